Chinese users in Hong Kong and Macau, and anyone whose device locale names the Traditional script, currently get Simplified Chinese from the language detection, because only Taiwan is recognised as a Traditional region. A locale that explicitly names a script is also ignored, so zh-Hant with no region or with a mainland region comes out Simplified. Detection should give Traditional Chinese for Taiwan, Hong Kong and Macau, and should respect an explicit Hans or Hant script over the region. Users who read Traditional Chinese are otherwise shown the wrong script and cannot fix it from inside the app.

The language picker in init starts from Locale.getDefault().getLanguage(), rewrites the legacy "in" to "id", and then builds a region key from the language, "-r" and the lowercased country. If that key is in countryName it replaces the bare language. A loop then copies the value into appLanguage when it is listed, and a fold block maps "zh" and "zh-rcn" to "zh-Hans", "zh-rtw" to "zh-Hant", and the two Arabic entries to "ar". Finally localizableMap turns the code into an English display name.

The gap is in how Traditional Chinese is recognised. The only Traditional region key in countryName is "zh-rtw". For a Hong Kong locale, zh_HK, the region key is "zh-rhk". It is not listed, so strLanguage stays "zh" and the loop sets appLanguage to "zh". The fold block then turns "zh" into "zh-Hans", and localizable becomes "Chinese (Simplified)". Macau, zh_MO, follows exactly the same path. Both regions use Traditional characters, so these users see the wrong script.

The second half of the gap is the script subtag. A locale can carry its script directly, for example zh-Hant with no country, or zh-Hant-CN. The present lines never look at the script. In the first case the region key is "zh-r", which is unlisted, so the result is "zh" and then "zh-Hans". In the second case the key is "zh-rcn", which is listed and folds to "zh-Hans". Either way an explicit request for Traditional gives Simplified. The entries "zh-Hans" and "zh-Hant" sit in countryName, but getLanguage never returns those strings, so nothing can currently reach them through the loop.

For the regions, the fix fits the existing mechanism. I add "zh-rhk" and "zh-rmo" to countryName, next to "zh-rtw", so the region key replaces "zh" the same way Taiwan does today. I then extend the zh-rtw branch of the fold block so all three fold onto "zh-Hant". I considered folding "zh" itself by country inside the fold block. That would split region handling across two places, and the list-plus-fold pattern is already how this method expresses regions.

For the script, I add a small private static helper, chineseScriptCode, which takes the Locale. It returns "zh-Hant" or "zh-Hans" when the language is "zh" and getScript() gives "Hant" or "Hans", and returns null otherwise. init calls it right after the region substitution. A non-null result overwrites strLanguage. Because both codes are already in countryName, the loop accepts them unchanged, and the fold block leaves them alone, since it only rewrites "zh", "zh-rcn", the Traditional region keys and the Arabic entries. The script is checked after the region on purpose. An explicit script is a stronger statement than a country, so zh-Hant-CN should be Traditional and zh-Hans-HK should be Simplified. The helper stays private, so callers see no new surface.

I also read the default locale once into a local, locale, and take language, country and script from it. Today the method calls Locale.getDefault() twice. Adding a third read for the script would let the three parts come from different values if the default changes in between. One read keeps them consistent, and it costs nothing.

Locale.getScript is part of java.util.Locale from Java 7. On Android it arrived with API level 21. The app is probably built for a minimum SDK at or above that, since it hosts a Unity player, but that still has to be checked before this ships. When a locale has no script, getScript returns an empty string, and the helper then returns null, so every locale without a script behaves exactly as before.

The edge cases are mostly about not disturbing what works. A plain zh_CN still gives "zh-rcn" and then "zh-Hans". zh_TW still gives "zh-rtw" and then "zh-Hant". zh_SG has key "zh-rsg", which is unlisted, so it stays "zh" and becomes "zh-Hans", which is correct for Singapore. A non-Chinese locale never reaches the script branch, because the helper checks the language first. An Indonesian device still has "in" rewritten to "id" before anything else happens. The Arabic entries and the "pt-PT" entry in countryName are untouched. I leave them as they are because they are not part of this problem.

Two worked examples show the difference. For zh_HK with no script, the current lines give appLanguage "zh-Hans" and localizable "Chinese (Simplified)". The new lines match "zh-rhk" in the list, set appLanguage to "zh-rhk", fold it to "zh-Hant", and give localizable "Chinese (Traditional)". For language zh, script Hant and country CN, the current lines take "zh-rcn" and end at "zh-Hans". The new lines take "zh-rcn" from the region step, then the helper overwrites it with "zh-Hant", which the loop accepts and the fold leaves alone, so the result is "Chinese (Traditional)".

Callers notice this only as a different result for these locales. UnityPlayerActivity calls init and returns localizable. Users in Hong Kong, Macau or with a Hant script now get "Chinese (Traditional)" where they used to get "Chinese (Simplified)". The public fields appLanguage and localizable, and the sharedUtil and init signatures, stay the same. The header comment and the inline comments describing region precedence and folding need updating so they mention Hong Kong, Macau and the script step. Otherwise they would describe Taiwan as the only Traditional case.

RecordsTest drives init through a table of locales and compares appLanguage and localizable. It should gain rows that pin zh_HK and zh_MO to "zh-Hant" and "Chinese (Traditional)". It should also have a script-only zh-Hant locale, zh-Hant-CN giving Traditional, zh-Hans-HK giving Simplified, and zh_SG staying Simplified. Existing rows such as zh_CN and zh_TW must keep their expectations. The same test also runs a parallel helper under com.unity3d.util against the same expectations. That class probably carries the same detection logic, and it still has to be checked and brought in line, or the new rows will fail for it.

@@ -3,7 +3,8 @@
  * display name, and can log signing-certificate digests of a fixed package. sharedUtil creates the
  * instance on first call, and init must run before appLanguage or localizable are read, since both
  * stay null until then. init fills the name table, picks a listed code from the default locale,
- * folds Chinese and Arabic variants onto table keys, then looks up the name.
+ * lets an explicit Chinese script subtag outrank the region, folds Chinese and Arabic variants
+ * onto table keys (Taiwan, Hong Kong and Macau onto Traditional), then looks up the name.
  */
 package com.galnovex.util;
 
@@ -60,16 +61,24 @@
 		localizableMap.put("vi", "Vietnamese");
 
 		appLanguage = "en";
-		String strLanguage = Locale.getDefault().getLanguage();
+		// The default locale is read once so language, region and script all come from the same
+		// value, even if the default changes while this runs.
+		Locale locale = Locale.getDefault();
+		String strLanguage = locale.getLanguage();
 		String[] countryName = {"en", "ko", "ar", "ar_EG", "ar_IL",
-				"zh", "zh-rcn", "zh-rtw","zh-Hans", "zh-Hant", "fr", "de", "hi", "id", "it", "ja", "ms", "pt", "pt-PT", "ru", "es", "th", "vi"};
+				"zh", "zh-rcn", "zh-rtw","zh-rhk","zh-rmo","zh-Hans", "zh-Hant", "fr", "de", "hi", "id", "it", "ja", "ms", "pt", "pt-PT", "ru", "es", "th", "vi"};
 		// Android reports Indonesian under its legacy code "in". A listed region variant, such as
-		// zh-rtw for Taiwan, is taken before the bare language.
+		// zh-rtw for Taiwan, is taken before the bare language, and an explicit Chinese script is
+		// taken before either.
 		if (strLanguage.equals("in")) strLanguage = "id";
-		// Country is lowercased to match list entries, so Locale zh_TW yields "zh-rtw", which
-		// replaces "zh" here.
-		String strRegion = strLanguage + "-r" + Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+		// Country is lowercased to match list entries, so Locale zh_TW yields "zh-rtw" and zh_HK
+		// yields "zh-rhk", which replace "zh" here.
+		String strRegion = strLanguage + "-r" + locale.getCountry().toLowerCase(Locale.ROOT);
 		if (Arrays.asList(countryName).contains(strRegion)) strLanguage = strRegion;
+		// A Hans or Hant script subtag outranks the region, so zh-Hant-CN is Traditional and
+		// zh-Hans-HK is Simplified. Locales without a script keep the region result.
+		String strScript = chineseScriptCode(locale);
+		if (strScript != null) strLanguage = strScript;
 		// A language absent from the list leaves appLanguage at its "en" default.
 		for (String string : countryName) {
 			if (strLanguage.equals(string)) {
@@ -79,11 +88,14 @@
 		}
 
 		// Folds variants onto localizableMap keys, e.g. zh_CN gives "zh-rcn", then "zh-Hans",
-		// named "Chinese (Simplified)".
+		// named "Chinese (Simplified)", and zh_HK gives "zh-rhk", then "zh-Hant", named
+		// "Chinese (Traditional)". Codes that came from a script subtag are already keys.
 		if (appLanguage.equals("zh") ||
 				appLanguage.equals("zh-rcn")) {
 			appLanguage = "zh-Hans";
-		} else if (appLanguage.equals("zh-rtw")) {
+		} else if (appLanguage.equals("zh-rtw") ||
+				appLanguage.equals("zh-rhk") ||
+				appLanguage.equals("zh-rmo")) {
 			appLanguage = "zh-Hant";
 		} else if (appLanguage.equals("ar_EG") ||
 				   appLanguage.equals("ar_IL")) {
@@ -96,6 +108,18 @@
 		if (localString != null) {
 			localizable = localString;
 		}
+	}
+
+	/**
+	 * Returns "zh-Hant" or "zh-Hans" when the locale is Chinese and names that script, or null
+	 * when it is not Chinese or carries no such script subtag (getScript gives "" then).
+	 */
+	private static String chineseScriptCode(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) return null;
+		String script = locale.getScript();
+		if ("Hant".equals(script)) return "zh-Hant";
+		if ("Hans".equals(script)) return "zh-Hans";
+		return null;
 	}
 
 	public void showHashKey(Context context) {
